The SurfaceView output hands the view's holder to the player once, in setPlayer, and never reacts to the surface itself. When Android destroys the surface (the view is detached, the app goes to the background), the player keeps pointing at a holder whose surface no longer exists. A player set before the surface exists is handed a holder with no surface at all. isActive always returns false. After onDestroy the holder callback stays registered.

The player should be attached only while the surface exists. It should be detached when the surface goes away and reattached when the surface returns. isActive should say whether the surface is currently available. onDestroy should detach the player and stop listening to the holder.

Right now the class treats the SurfaceHolder as static. setPlayer clears the old player's surface, calls setSurface with the view's holder on the new player, and stores it. The holder callback in the constructor ignores surfaceCreated and surfaceDestroyed apart from the getClass null checks. Only surfaceChanged does real work, and it forwards the view to surfaceCallback. The active field is declared but never assigned, so isActive returns false for the whole life of the object.

This matters because a SurfaceView's surface comes and goes independently of the view object. The only construction site in the program builds a fresh SurfaceView from a context and passes it straight in. At that moment the surface does not exist yet. A player set immediately is handed a holder with no valid surface behind it. Later, when the view is detached or the window hidden, surfaceDestroyed fires and nothing tells the player. It keeps a reference to a dead surface until someone happens to call setPlayer again. The holder callback is also never unregistered, so it outlives onDestroy.

I want the output to follow the surface's real lifecycle. The active field is the natural place to record whether the surface currently exists, and giving it meaning also fixes isActive, which is otherwise dead. I will add a second flag, attached, that records whether the current player has actually been given our holder. With those two flags the attach and detach decisions become explicit and idempotent.

I will put the logic in two small private helpers. attachPlayer calls setSurface with the holder only when there is a player, the surface is active, and the player is not already attached. detachPlayer calls setSurface with a null SurfaceHolder only when a player is attached, then clears the flag. setPlayer keeps its equality short-circuit through ObjectsUtil.areEqual. It becomes: detach whatever is attached, store the new player, attach if possible. The holder callback calls the same helpers. surfaceCreated sets active to true and attaches. surfaceDestroyed sets active to false and detaches. Routing everything through two helpers avoids three slightly different copies of the same setSurface logic.

An alternative the code suggests is to leave setPlayer as it is and only add the surfaceDestroyed and surfaceCreated reactions. That would still hand a holder without a surface to a player set before creation. It would also call setSurface twice on that player, once from setPlayer and once from surfaceCreated. The attached flag is what lets setPlayer and the callbacks cooperate without duplicate calls.

I could also move the work into surfaceChanged, since it already fires after creation. But surfaceChanged fires on every size or format change, as the existing comment says. Reattaching there would call setSurface repeatedly for no reason. Creation and destruction are the transitions that matter, so those callbacks get the work. surfaceChanged keeps forwarding to surfaceCallback exactly as before, and its comment stays true.

The initial value of active needs care. The view may already have a valid surface when the output is built, because a caller could pass in a view that is already laid out. In that case surfaceCreated has already fired and will not fire again. So the constructor reads the holder's surface and sets active when getSurface() is non-null and isValid(). For the freshly constructed view the program creates today, this yields false, and the first surfaceCreated flips it. To unregister the callback later, I need a reference to it. The anonymous SurfaceHolder.Callback moves into a final holderCallback field, and the constructor then adds that field to the holder.

onDestroy gets three extra steps before the default: detachPlayer, active set to false, and removeCallback on the holder. I deliberately keep this.player set. PlayerSurface.DefaultImpls.onDestroy probably consults getPlayer, and clearing it first could change what the default does. If the default calls setPlayer(null) itself, nothing breaks: detachPlayer has already cleared attached, so no second setSurface call happens. Clearing active makes sure a setPlayer after destruction does not reattach a holder we no longer listen to. The other lifecycle methods stay pure delegations.

Here is a concrete sequence under the present lines: construct the output, call setPlayer(p), then the surface is created, resized once, and destroyed. p.setSurface(holder) runs once, at setPlayer, while no surface exists. surfaceCallback runs for the resize. After destruction p still holds the holder, getPlayer returns p, and isActive returns false throughout. Under the new lines the same sequence goes differently. setPlayer(p) stores p but does not touch its surface, because active is false. surfaceCreated sets active and calls p.setSurface(holder), with attached now true. surfaceChanged invokes surfaceCallback as before. surfaceDestroyed calls p.setSurface(null) and leaves both flags false. isActive returns true only between creation and destruction.

A second example is swapping players while the surface is gone: setPlayer(p), surface created, surface destroyed, setPlayer(q), surface created. Today q receives the holder immediately, and p gets setSurface(null) even though it was already pointing at a dead surface. With the change, the second setPlayer finds attached false and skips the null call on p. It stores q without attaching, and the next surfaceCreated attaches q. Setting the same player twice remains a no-op, and setPlayer(null) while attached still sends setSurface(null) to the old player.

Callers can notice a few things. isActive now reports surface availability instead of a constant false; whatever the PlayerSurface defaults or the UI do with it, they will probably behave as if they finally get a real signal. The moment a player receives the holder moves from setPlayer to surface creation. onDestroy now detaches the player and unregisters the holder callback. The file header describes the old static behaviour and the setPlayer comment explains the old order, so both comments need rewriting. Nothing in the constructor's signature or in getView changes, so the existing construction in the view factory compiles and behaves the same up to those lifecycle differences.

A test with a mocked SurfaceHolder and Player should pin down the following. Before surfaceCreated, setPlayer must not call setSurface, and creation must call it exactly once. Repeated surfaceChanged calls must invoke the function each time but never call setSurface. surfaceDestroyed must send setSurface(null), and the next creation must reattach. Swapping players while destroyed must send nothing to the old one. onDestroy must remove the exact callback that was added and leave isActive false. Another case builds the output over a holder whose surface is already valid and checks that setPlayer attaches immediately.

@@ -1,8 +1,11 @@
 /*
- * Connects a Player to an Android SurfaceView: setPlayer moves the video output from the previous
- * player to the new one through the view's SurfaceHolder. A SurfaceHolder callback passes the
- * SurfaceView to the supplied function on each surface change. Lifecycle methods delegate to the
- * PlayerSurface defaults.
+ * Connects a Player to an Android SurfaceView: the current player renders into the view's
+ * SurfaceHolder only while the surface exists. The player is detached when the surface is
+ * destroyed and attached again when it is recreated, and setPlayer moves the output from the
+ * previous player to the new one. A SurfaceHolder callback passes the SurfaceView to the supplied
+ * function on each surface change. isActive reports whether the surface currently exists.
+ * Lifecycle methods delegate to the PlayerSurface defaults; onDestroy first detaches the player
+ * and stops listening to the holder.
  */
 package com.bitmovin.player.ui.web.lifecycle;
 
@@ -18,7 +21,9 @@
 
 public final class SurfaceViewOutput implements PlayerSurface {
     private final Function1 surfaceCallback;
+    private final SurfaceHolder.Callback holderCallback;
     private boolean active;
+    private boolean attached;
     private Player player;
     private final SurfaceView surfaceView;
 
@@ -31,11 +36,19 @@
         // Gives the view a transparent background (color 0).
         getView().setBackgroundColor(0);
 
-        surfaceView2.getHolder().addCallback(new SurfaceHolder.Callback() {
+        SurfaceHolder holder = surfaceView2.getHolder();
+
+        // The surface may already exist if the view was laid out before this output was created,
+        // in which case surfaceCreated will not be called again.
+        this.active = holder.getSurface() != null && holder.getSurface().isValid();
+
+        this.holderCallback = new SurfaceHolder.Callback() {
 
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 surfaceHolder.getClass();
+                SurfaceViewOutput.this.active = true;
+                SurfaceViewOutput.this.attachPlayer();
             }
 
             @Override
@@ -51,8 +64,14 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 surfaceHolder.getClass();
+
+                // The player must not keep rendering into a surface that no longer exists. It is
+                // attached again from surfaceCreated.
+                SurfaceViewOutput.this.active = false;
+                SurfaceViewOutput.this.detachPlayer();
             }
-        });
+        };
+        holder.addCallback(this.holderCallback);
     }
 
     @Override
@@ -62,6 +81,9 @@
 
     @Override
     public void onDestroy() {
+        detachPlayer();
+        this.active = false;
+        this.surfaceView.getHolder().removeCallback(this.holderCallback);
         PlayerSurface.DefaultImpls.onDestroy(this);
     }
 
@@ -88,18 +110,30 @@
     @Override
     public void setPlayer(Player player) {
         // Setting the same player again does nothing. Otherwise the previous player's surface is
-        // cleared first, so it stops rendering to this holder, and then the new player attaches.
-        // Passing null only detaches.
+        // cleared first if it was attached, so it stops rendering to this holder, and then the new
+        // player attaches if the surface currently exists; if not, it attaches from
+        // surfaceCreated. Passing null only detaches.
         if (!ObjectsUtil.areEqual(this.player, player)) {
-            Player player2 = this.player;
-            if (player2 != null) {
-                player2.setSurface((SurfaceHolder) null);
-            }
-            if (player != null) {
-                player.setSurface(this.surfaceView.getHolder());
-            }
+            detachPlayer();
             this.player = player;
+            attachPlayer();
         }
+    }
+
+    private void attachPlayer() {
+        Player player2 = this.player;
+        if (player2 != null && this.active && !this.attached) {
+            player2.setSurface(this.surfaceView.getHolder());
+            this.attached = true;
+        }
+    }
+
+    private void detachPlayer() {
+        Player player2 = this.player;
+        if (player2 != null && this.attached) {
+            player2.setSurface((SurfaceHolder) null);
+        }
+        this.attached = false;
     }
 
     @Override
